Someone who accepts the privacy screen while offline, or whose consent check is interrupted, is stuck: every later launch reuses the stored "ads cannot be requested" answer and never asks again. Launches with accepted privacy terms but no stored permission to request ads should resume the consent check, showing a progress indicator instead of the privacy screen. If no consent form has appeared after five seconds, the app should open anyway and try again next launch. A welcome screen that has already closed must not open the main screen later. Users whose consent is settled should still go straight in.

The launch decision in onCreate rests on one stored value, welcome_policy_accepted. When it is true, the activity initializes ads, passes the stored CAN_REQUEST_PERSONALIZED_ADS value to MainActivity and stops there. That value falls back to false when nothing was stored, and no consent request is made on this path, so whatever the first run left behind is final.

That would be fine if the first run always left a real answer, but it does not. The consent chain ends in initializeAdsAndStartMain on errors as well as on success, and that method stores whatever canRequestAds returns at that moment. With no network on a fresh install, UMP has nothing to go on and the stored value is false. The accepted flag is saved before the chain starts, so if the process dies halfway, the ads value is simply absent and reads as false too.

The useful fact is what false means here. UMP reports that ads can be requested once consent has been obtained or is not required, and a person who declines personalization in the form has still completed it. So a stored true means the question is settled, while a stored false or a missing value means it is still open. I can therefore tell the two kinds of returning user apart with the value already in app_prefs, without a new key or any change to what is stored.

The direct route stays for people who have both values true. They get the same ads initialization, the same extra with the value true, and the same immediate finish. Everyone else who has accepted the policy goes on to the layout setup and then into the consent chain, rather than to the privacy screen. I considered running the check on every launch, but that would make settled users wait on the network each time, which is a larger change in behaviour than this problem calls for.

Another option is to avoid storing anything when the chain ends in an error. That would cover the offline case for new installs only. Devices that already hold a false would stay stuck, and I would need to carry a success marker through several callbacks. Reading false as unsettled repairs those devices as well and keeps the writing side as it is.

A resumed check needs something on screen. Showing the privacy text again would be wrong, since the person has already accepted it, and the buttons get their handlers in showWelcomePolicyDialog, which this path does not call. I make the whole inflated root invisible, which does not depend on how the layout nests its parts, and place a centred ProgressBar over it with addContentView. That needs no change to the layout resource.

The new risk is time. Today a returning user never waits, and a stalled connection could now hold them on a spinner. So a resumed check posts a runnable with a delay of 5000 milliseconds that continues with whatever UMP knows by then. The first run, where the person has just tapped continue, keeps its untimed wait, because nothing about that path needs to get shorter for this problem.

The timeout must not cut someone off while they are reading the consent form. Just before the form is shown, the pending runnable is removed, so from that point only the dismissal callback moves things forward. If the form finishes loading after the timeout has already acted, the activity is finishing, and the condition in loadConsentForm sends it to the branch that does not show a form.

With a timeout in play, two callbacks can reach initializeAdsAndStartMain: the runnable and a late answer from UMP. Without protection the second would start MainActivity again. The method therefore returns at once when the activity is finishing or destroyed. I prefer those platform states to a boolean of my own, because they also cover someone closing the screen mid-check and a recreation after rotation, neither of which a private flag set at launch time would notice.

Rotation deserves a closer look. Suppose the policy has just been accepted and the device turns while the request is running. Under the present lines the recreated activity finds welcome_policy_accepted true, reads the missing ads value as false and opens MainActivity with false, while the old instance can still receive its callback and start it again. Under the new lines the recreated instance resumes the check, and the old one does nothing when its callback arrives. The old instance may skip storing an answer that way, but UMP keeps its own record and the new instance reads it.

Two sets of stored values show the difference. With welcome_policy_accepted true and CAN_REQUEST_PERSONALIZED_ADS false, the present code opens MainActivity with the extra false on this launch and on every one after it. The new code asks UMP again: if consent is then obtained or not required, it stores true and passes true, and the following launch takes the direct route. If the device is still offline, it stores false again, passes false, and retries next time. With both values true, both versions open MainActivity immediately with true.

Cleaning up the delayed runnable belongs in onDestroy, so that a closed screen is not held for the rest of the delay. The direct route finishes before the binding is assigned, so that cleanup has to check whether the lateinit property is initialized before touching it. The guard in initializeAdsAndStartMain still matters, because finish and onDestroy are not the same moment and the runnable could fire between them.

Some comments stop being true and have to move with the behaviour. The file header says the accepted flag alone sends returning users straight on, the branch in onCreate explains a default that no longer reaches MainActivity from there, and the note above canRequestAds says returning launches skip UMP. The KDoc on consentInformation still holds, since the resumed path also goes through requestConsentAndStartMain, and the timeout can only run after that assignment.

The tests build this activity through Robolectric, some with the full setup and some with create only. A test should pin that both values true finish the activity at once with the extra true, and that an accepted policy with a false or missing ads value does not finish during creation. Advancing the main looper past five seconds with UMP silent should then start MainActivity exactly once, and destroying the activity first should start nothing. Any existing test that stores only the accepted flag and expects an immediate finish probably needs to store the ads value too, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gates the first launch behind a privacy screen, then gathers ad consent through the User
- * Messaging Platform before opening MainActivity. A stored welcome_policy_accepted flag in
- * app_prefs sends returning users straight on. Otherwise the checkbox-guarded continue button
- * saves that flag and starts the consent chain. Every branch of requestConsentInfoUpdate,
- * loadConsentForm and the form's dismissal, whether success or error, ends in
- * initializeAdsAndStartMain. That method stores canRequestAds and forwards it as an extra.
+ * Messaging Platform before opening MainActivity. Returning users go straight on when app_prefs
+ * holds both the welcome_policy_accepted flag and a true CAN_REQUEST_PERSONALIZED_ADS. With only
+ * the flag, consent is still open, so the consent chain is resumed behind a progress indicator
+ * and a time limit. Without the flag, the checkbox-guarded continue button saves it and starts
+ * the consent chain. Every branch of requestConsentInfoUpdate, loadConsentForm and the form's
+ * dismissal, whether success or error, ends in initializeAdsAndStartMain. That method stores
+ * canRequestAds and forwards it as an extra, unless the activity has already closed.
  */
 package com.drasavan.infinityqr
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -35,6 +41,21 @@
      */
     private lateinit var consentInformation: ConsentInformation
 
+    /**
+     * Opens MainActivity with UMP's current state when a resumed consent check takes too long.
+     * Only resumeConsent posts it. loadConsentForm removes it before showing a form, so the user
+     * is never cut off while answering.
+     */
+    private val resumeTimeout = Runnable {
+        Log.w("UMP", "La comprobación de consentimiento tarda demasiado")
+        initializeAdsAndStartMain()
+    }
+
+    private companion object {
+        /** Longest wait, in milliseconds, for a resumed consent check to show a form or finish. */
+        const val RESUME_TIMEOUT_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -43,14 +64,16 @@
         // Defaults to false, so a fresh install or cleared app data shows the welcome screen.
         val hasSeenWelcome = prefs.getBoolean("welcome_policy_accepted", false)
 
-        // Returning users skip the consent request. This path passes on the stored
-        // CAN_REQUEST_PERSONALIZED_ADS value and leaves it untouched.
-        if (hasSeenWelcome) {
+        // UMP allows ad requests once consent is obtained or not required, whatever the user chose.
+        // A stored false, or no value at all, therefore means the consent check never completed.
+        val consentSettled = prefs.getBoolean("CAN_REQUEST_PERSONALIZED_ADS", false)
+
+        // Returning users with settled consent skip the consent request. This path passes on the
+        // stored value and leaves it untouched.
+        if (hasSeenWelcome && consentSettled) {
             MobileAds.initialize(this) {}
             val intent = Intent(this, MainActivity::class.java)
-            // If consent was never recorded, the default false tells MainActivity that
-            // personalized ads can't be requested.
-            intent.putExtra("CAN_REQUEST_PERSONALIZED_ADS", prefs.getBoolean("CAN_REQUEST_PERSONALIZED_ADS", false))
+            intent.putExtra("CAN_REQUEST_PERSONALIZED_ADS", consentSettled)
             startActivity(intent)
             // finish() keeps this activity off the back stack, and return skips the welcome UI
             // setup below.
@@ -76,7 +99,39 @@
             insets
         }
 
-        showWelcomePolicyDialog()
+        if (hasSeenWelcome) {
+            resumeConsent()
+        } else {
+            showWelcomePolicyDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The direct route to MainActivity finishes before binding is assigned.
+        if (::binding.isInitialized) {
+            binding.root.removeCallbacks(resumeTimeout)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats the consent check for a user who accepted the policy earlier but whose consent was
+     * never settled, for example because the device was offline or the activity was recreated.
+     */
+    private fun resumeConsent() {
+        // The policy is already accepted, so a progress indicator takes the place of the screen.
+        binding.root.visibility = View.INVISIBLE
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        binding.root.postDelayed(resumeTimeout, RESUME_TIMEOUT_MS)
+        requestConsentAndStartMain()
     }
 
     private fun showWelcomePolicyDialog() {
@@ -153,7 +208,12 @@
         UserMessagingPlatform.loadConsentForm(
             this,
             { consentForm ->
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                // The form can arrive after the timeout moved on or the user left. It is not shown
+                // then, and initializeAdsAndStartMain returns without doing anything.
+                val stillOpen = !isFinishing && !isDestroyed
+                if (stillOpen && consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    // From here on only the user's answer moves the flow forward.
+                    binding.root.removeCallbacks(resumeTimeout)
                     // A null error means the form was completed. A non-null error is logged. Both
                     // paths continue to MainActivity.
                     consentForm.show(this) { formError ->
@@ -176,11 +236,16 @@
     }
 
     private fun initializeAdsAndStartMain() {
+        // The timeout and a late UMP callback can both end up here, and a callback can outlive a
+        // closed or recreated activity. Only the first call on an open activity counts.
+        if (isFinishing || isDestroyed) return
+
         // The initialization callback is empty, so MainActivity starts without waiting for ads
         // setup to finish.
         MobileAds.initialize(this) {}
-        // Read after the update or form, so it reflects the latest choice. It is persisted because
-        // returning launches skip UMP and reuse this stored value.
+        // Read after the update or form, or at the timeout, so it reflects the latest state UMP
+        // knows. It is persisted because a stored true lets returning launches skip UMP, while a
+        // stored false makes the next launch resume the consent check.
         val canRequestAds = consentInformation.canRequestAds()
         getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit {
             putBoolean("CAN_REQUEST_PERSONALIZED_ADS", canRequestAds)
